When the order details are fetched again after returning from the refund page, another screen, or login, both product lists are emptied without telling the list adapter. The "view remaining products" row also stays as it was. If the reloaded order has no products, tapping that row fails. Reloading should leave the product list and expand row in a consistent state, whatever the new order contains.

In onActivityResult, request codes 3 and 11 clear tempList and mList and then call requestData. REQUEST_GO_LOGIN does the same after a login when the last status was non-zero. The adapter shares mList, but nothing calls adapter.notifyDataSetChanged at that point. ll_remain_products is left as it was. The request runs in the background behind a progress dialog, so the list view keeps its old rows while its data is already empty. MyListView is set up through setAdapter and probably derives from ListView. If so, any layout pass before the response arrives can fail, because the adapter's count changed without a notification.

The expand row has a second gap. updateView only touches ll_remain_products inside the branch for a non-empty product list. With no products the row keeps its earlier visibility, and its text still reads something like "查看剩余2件商品". Its click handler compares mList.size() with tempList.size(). With both lists empty those are equal, so it takes the collapse branch and calls tempList.subList(0, 3) on an empty list. That throws IndexOutOfBoundsException. The handler's comment says the row only shows for more than three products, and that is no longer true after such a reload.

Take an order with 5 products whose user opens the refund page and comes back. Today mList drops from 3 items to 0 without a notification while the list still shows three rows. Suppose the fresh response then has an empty product_list. The row stays visible, and a tap crashes in subList. With the change, the return path empties both lists, notifies the adapter and hides the row before requesting. updateView also hides the row before looking at the products. An empty order then ends with no rows and no expand row. A 5-product order still shows three rows and "查看剩余2件商品", because the more-than-three branch shows the row again.

I considered guarding the click handler by checking tempList.size() > 3. That would only hide the symptom and still leave a visible row that does nothing. The better fix is to make the reset complete in one place. The three identical clear-and-fetch sequences in onActivityResult become one private helper that clears, notifies, hides the row and calls requestData. They cannot drift apart again. The login branch keeps its condition, so it reloads only when status is non-zero. The comment above the switch and the one in updateView about the row's visibility have to be corrected. The redundant hides inside the three-or-fewer branch become harmless.

A test should drive a reload through request code 11 where the second response has an empty product list. It should check that the adapter count is 0 right after onActivityResult and that ll_remain_products is hidden. A second case should reload into an order with more than three products. It should check that three rows are shown and the remaining count matches. A failed response after reload also matters: setModel then goes to AbnormalState and leaves the page visible. The list should now be empty and the expand row hidden, rather than showing stale rows with an empty backing list.

@@ -491,9 +491,12 @@
 	//更新视图
 	private void updateView() {
 		// Fills the text fields, then fills the product lists. With no products the lists stay
-		// empty and the expand row keeps its previous visibility.
+		// empty and the expand row stays hidden.
 		if(orderData!=null){
 			fillDataToView();
+			// The expand row is shown again below only for more than three products, so an order
+			// without products never leaves a row whose tap would cut an empty list.
+			hide(ll_remain_products);
 			ArrayList<ProductModel> product_list=orderData.getProduct_list();
 			if(product_list!=null&&product_list.size()>0){
 				// tempList is only appended to here, which is why reload paths clear it first.
@@ -753,13 +756,11 @@
 		    orderData.setOrder_current_status(5);
 			fillDataToView();
 		}
-		// Codes 3 and 11 clear both product lists before fetching again, since updateView appends
-		// to them.
+		// Codes 3 and 11 reset the product list through reloadOrder before fetching again, since
+		// updateView appends to it.
 		switch (requestCode) {
 		case 3:
-			tempList.clear();
-			mList.clear();
-			requestData();
+			reloadOrder();
 			break;
 		case Constant.REQUEST_GO_LOGIN:
 			if (AccountUtils.isAuthenticated(getApplicationContext())) {
@@ -767,9 +768,7 @@
 				// failed; if login did not happen, goLogin is called with flags chosen by that
 				// same status.
 				if (status != 0) {
-					tempList.clear();
-					mList.clear();
-					requestData();
+					reloadOrder();
 				}
 			} else {
 				if(status!= 0){
@@ -780,11 +779,22 @@
 			}
 			break;
 		case 11:
-			tempList.clear();
-			mList.clear();
-			requestData();
-			break;
-		}
+			reloadOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Empties both product lists, tells the adapter and hides the expand row before fetching the
+	 * order again, so the list never holds rows the adapter was not told about while the request
+	 * is running, and a failed reload leaves no stale expand row behind.
+	 */
+	private void reloadOrder() {
+		tempList.clear();
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		hide(ll_remain_products);
+		requestData();
 	}
 
 	@Override
